When a discount code result is applied to the basket, success and failure each end with their own copy of "apply the next pending code, otherwise reload the basket". Both copies take the first pending code with an unconditional get, so an empty pending collection crashes the screen. A failure whose first error is not a String also crashes, before the code is removed or any control is re-enabled. A null or empty String gives a blank alert. Both outcomes should share one ending that treats an empty pending collection as "nothing pending". A failure without a usable message should show the generic error text.

The runnable branches on `success` and then handles the whole outcome inline. Each branch ends with its own way of moving on. On success, the check `BelritoApplication.instance.getPendingCodes() != null` either hands the first pending code to `activity.applyPendingCode`, or it runs the comparison against the checkout and then reloads the basket when `isBasketEmpty()` is false. On failure, the same null check either hands on the first pending code or reloads the basket directly. The two endings are nearly the same, but they are written out twice. Both share one fragile expression: `getPendingCodes().stream().findFirst().get()`.

That expression is where the first real problem sits. A pending collection can exist without holding anything, for example after its last code has been taken off. In that case `findFirst()` yields an empty Optional and `get()` throws `NoSuchElementException`. The null check treats "exists but empty" as "there is a code to apply", which it is not. Say the pending collection is an empty set and the code succeeds. The success path records the code and refreshes the views, then dies at `get()`. The check against the checkout never runs and the basket is never reloaded. A failure result with the same state dies the same way, after the alert.

The second problem is in the failure branch, before anything else there runs. The message is taken as `s = (String)array[0]` whenever the array is non-empty. If `errors[0]` is anything other than a String, the cast throws a `ClassCastException`. That happens before `removeDiscountCode(code, code)` and before `discountCodeText` and `applyDiscountButton` are re-enabled. So the failed code stays stored and the entry field stays disabled. If `errors[0]` is null, or an empty String, the cast succeeds. The invalid-discount alert is then shown with a null or blank body, which tells the user nothing. The generic `R.string.ann_error_has_occured` text already exists for "no usable message". It is only used when the array is null or empty, not when its first element is useless.

I want one shared ending and one shared message rule. The ending becomes two small static helpers. `applyNextPendingCode` returns whether it handed a code on. `reloadBasketIfNeeded` wraps the `isBasketEmpty` check and the `updateBasket(UserSession.getAllCategoryIds(), flag)` call. Success calls `applyNextPendingCode` first. Only when that returns false does it run the comparison against the checkout and then `reloadBasketIfNeeded`. Failure calls `applyNextPendingCode`, and `reloadBasketIfNeeded` when that returns false. This keeps the difference between the branches where it belongs. The stored codes are compared with the checkout only on success. The failure comment that says so stays true.

Inside `applyNextPendingCode`, a null pending collection still returns false, as before. A non-null one is asked for `stream().findFirst()`. The result is held as an `Optional<?>`, and the method returns false when nothing is present. Only a present value is cast to String and passed to `applyPendingCode` with the same `flag`. I type the local as `Optional<?>` so it compiles whatever element type `getPendingCodes()` declares. The existing code already casts the element to String, so the cast is no new assumption. I add `java.util.Optional` to the imports for this.

I could instead keep both branches inline and just add `&& !getPendingCodes().isEmpty()` to each null check. That would fix the crash but keep the duplication that caused it. The next person touching one ending would probably forget the other. It also calls `getPendingCodes()` three times per branch. Pulling the step into one helper makes the rule "a pending code exists only if the stream yields one" live in one place.

For the message I add `resolveErrorMessage(activity, array)`. It returns `errors[0]` only when that element is a String and `TextUtils.isEmpty` says it is not empty. Every other case falls back to the generic string: a null array, an empty array, a null first element, a blank String or a non-String. `TextUtils` is already imported and used in this branch, so nothing new is needed there. With `errors = {42}` the present lines throw before anything is cleaned up. The new lines show the generic error text, remove the code, re-enable the field and button and move on. With `errors = {"Code expired"}` both versions show "Code expired" unchanged.

While the failure branch is being tidied, the alert condition deserves the same treatment. Today it reads `!TextUtils.isEmpty(code) ? !...contains(code.toLowerCase()) : !keepCodes`. The comment above it has to explain that `!keepCodes` is always true on this path. I move that rule into `shouldShowFailureAlert(code)`. It keeps the `Objects.requireNonNull` on the application, then returns true for an empty or null code. Otherwise it returns whether the lower-cased code is missing from the `escapeDiscountFailCodes` set read with an empty `HashSet` default. The outcome is identical in every case. "SAVE10" is still matched against a stored "save10", and an empty code still gets the alert. The condition no longer leans on a success-only variable, though. The preference key and the default set stay exactly as they are, since saved preferences depend on them.

Because the failure branch no longer reads `keepCodes`, the comment on its declaration would now be misleading. It says the variable stays false "on failure", which implies failure uses it. I reword it to say that `keepCodes` decides whether `appliedDiscountCodes` survives the checkout comparison, which only runs on success when no code is pending. The comparison itself is left alone. It counts the edges whose node type name is not "AutomaticDiscountApplication" and keeps the stored codes only when that count equals their size. The example in its comment still holds: one automatic plus two other applications give a count of 2. Only its entry point changes, from an `else` to the false branch of `applyNextPendingCode`, and its closing basket reload becomes a call to `reloadBasketIfNeeded`.

The file header and the class comment describe the shared ending, so they should say what "no codes are pending" now means. I extend the header to cover a missing or empty pending collection and the generic-message fallback. I add a sentence to the class comment saying both outcomes end in the same step.

Edge cases I am keeping in mind: a pending collection whose first element is null would still throw inside `findFirst()`. That is unchanged from today and not what this work is about. The success refresh under `discountProgressLayout != null` and the failure refresh under `loadingLayout != null` keep their order. That is discount then price views on success, and price then discount views on failure. `removeDiscountCode(code, code)` still runs before the controls are re-enabled. The public fields and constructor stay untouched, so anything that builds this runnable keeps working.

A test should pin down four things. First, an empty pending collection on success leads to the checkout comparison and a basket reload, not an exception. Second, the same state on failure leads to a reload. Third, a non-empty pending collection hands exactly its first element on with the caller's `flag`. Fourth, the alert text is the generic string for a null, blank or non-String first error, and the given text otherwise. A further case should confirm that an escaped code still fails silently.

@@ -2,8 +2,9 @@
  * run branches on success. Success records the code, refreshes the discount and price views and
  * re-enables the controls, then checks the stored codes against the checkout. Failure removes the
  * code, restores the controls and may show an invalid-discount alert. Both outcomes end the same
- * way: the first pending code goes to applyPendingCode, or, when no codes are pending, the basket
- * is reloaded if it is not empty.
+ * way: the first pending code goes to applyPendingCode, or, when no codes are pending (no pending
+ * collection, or an empty one), the basket is reloaded if it is not empty. A failure whose first
+ * error is not a non-empty String shows the generic error message.
  */
 package app.callbacks;
 
@@ -21,10 +22,12 @@
 
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Applies a discount code result to the basket screen. Updates the shared code collection in
- * BelritoApplication.
+ * BelritoApplication. Success and failure share the final step that hands on the next pending code
+ * or reloads the basket.
  */
 public final class DiscountResultRunnable implements Runnable {
     public final CommonBasketActivity activity;
@@ -50,8 +53,8 @@
         final Object[] array = this.errors;
         final boolean isActive = CommonBasketActivity.isActive;
         Objects.requireNonNull(activity);
-        // keepCodes decides whether appliedDiscountCodes survives. It is only ever set on the
-        // success path, so on failure it stays false.
+        // keepCodes decides whether appliedDiscountCodes survives the check against the checkout,
+        // which only runs on the success path when no code is pending.
         boolean keepCodes = false;
         if (success) {
             // The code is recorded before the views refresh and before the check below counts the
@@ -70,12 +73,9 @@
                 activity.continueButton.setEnabled(true);
                 activity.removeDiscountButton.setEnabled(true);
             }
-            if (BelritoApplication.instance.getPendingCodes() != null) {
-                // With pending codes, the first one is handed on with the same flag, and the check
-                // against the checkout and the basket reload are skipped.
-                activity.applyPendingCode((String)BelritoApplication.instance.getPendingCodes().stream().findFirst().get(), flag);
-            }
-            else {
+            // With a pending code, the first one is handed on with the same flag, and the check
+            // against the checkout and the basket reload are skipped.
+            if (!applyNextPendingCode(activity, flag)) {
                 final ApiModels.OrderNode checkout = BelritoApplication.instance.checkout;
                 // A missing checkout, discount applications list or edges list leaves nothing to
                 // compare against, so the stored codes are kept.
@@ -105,22 +105,13 @@
                 if (!keepCodes) {
                     BelritoApplication.instance.appliedDiscountCodes.clear();
                 }
-                // The basket is reloaded with all category ids only when it holds items.
-                if (!BelritoApplication.instance.isBasketEmpty()) {
-                    activity.updateBasket(UserSession.getAllCategoryIds(), flag);
-                }
+                reloadBasketIfNeeded(activity, flag);
             }
         }
         else {
-            String s;
-            if (array != null && array.length > 0) {
-                // errors[0] must be a String; a null or empty array falls back to the generic
-                // error string.
-                s = (String)array[0];
-            }
-            else {
-                s = activity.getString(R.string.ann_error_has_occured);
-            }
+            // Only a non-empty String in errors[0] is shown as is; anything else falls back to the
+            // generic error string.
+            final String s = resolveErrorMessage(activity, array);
             // The failed code is passed as both arguments to removeDiscountCode.
             BelritoApplication.instance.removeDiscountCode(code, code);
             activity.discountCodeText.setEnabled(true);
@@ -132,13 +123,8 @@
                 activity.checkoutButton.setEnabled(true);
                 activity.continueButton.setEnabled(true);
                 activity.removeDiscountButton.setEnabled(true);
-                // A non-empty code is checked against the escape list in lower case, so "SAVE10"
-                // matches a stored "save10". An empty or null code falls back to !keepCodes, which
-                // is always true on this path, so the alert is shown.
-                final BelritoApplication application = BelritoApplication.instance;
-                Objects.requireNonNull(application);
                 // Codes listed under escapeDiscountFailCodes fail without an alert
-                if (!TextUtils.isEmpty(code) ? !application.preferences.getStringSet("escapeDiscountFailCodes", new HashSet<>()).contains(code.toLowerCase()) : !keepCodes) {
+                if (shouldShowFailureAlert(code)) {
                     new AppDialogs(activity).showAlertDialog(R.drawable.warning_icon, activity.getString(R.string.application_alert_title_invalid_discount).toUpperCase(), s, activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                 }
                 activity.updatePriceViews();
@@ -147,12 +133,57 @@
             // Failure moves on like success does, to the next pending code or else a basket reload
             // when the basket is not empty; the stored codes are not checked against the checkout
             // here.
-            if (BelritoApplication.instance.getPendingCodes() != null) {
-                activity.applyPendingCode((String)BelritoApplication.instance.getPendingCodes().stream().findFirst().get(), flag);
-            }
-            else if (!BelritoApplication.instance.isBasketEmpty()) {
-                activity.updateBasket(UserSession.getAllCategoryIds(), flag);
+            if (!applyNextPendingCode(activity, flag)) {
+                reloadBasketIfNeeded(activity, flag);
             }
         }
     }
+
+    /**
+     * Hands the first pending code to applyPendingCode with the given flag. Returns false, doing
+     * nothing, when there is no pending collection or it is empty.
+     */
+    private static boolean applyNextPendingCode(final CommonBasketActivity activity, final boolean flag) {
+        if (BelritoApplication.instance.getPendingCodes() == null) {
+            return false;
+        }
+        final Optional<?> next = BelritoApplication.instance.getPendingCodes().stream().findFirst();
+        if (!next.isPresent()) {
+            return false;
+        }
+        activity.applyPendingCode((String)next.get(), flag);
+        return true;
+    }
+
+    /**
+     * Reloads the basket with all category ids only when it holds items.
+     */
+    private static void reloadBasketIfNeeded(final CommonBasketActivity activity, final boolean flag) {
+        if (!BelritoApplication.instance.isBasketEmpty()) {
+            activity.updateBasket(UserSession.getAllCategoryIds(), flag);
+        }
+    }
+
+    /**
+     * Returns errors[0] when it is a non-empty String, otherwise the generic error string.
+     */
+    private static String resolveErrorMessage(final CommonBasketActivity activity, final Object[] errors) {
+        if (errors != null && errors.length > 0 && errors[0] instanceof String && !TextUtils.isEmpty((String)errors[0])) {
+            return (String)errors[0];
+        }
+        return activity.getString(R.string.ann_error_has_occured);
+    }
+
+    /**
+     * A non-empty code is checked against the escape list in lower case, so "SAVE10" matches a
+     * stored "save10". An empty or null code always shows the alert.
+     */
+    private static boolean shouldShowFailureAlert(final String code) {
+        final BelritoApplication application = BelritoApplication.instance;
+        Objects.requireNonNull(application);
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        return !application.preferences.getStringSet("escapeDiscountFailCodes", new HashSet<>()).contains(code.toLowerCase());
+    }
 }
